When turning on fingerprint or biometric login fails, the screen often gives no reason. An error delivered to onAuthError switches the setting off and puts the normal texts back, so a lockout or a missing enrolment looks as if the enable button did nothing. The screen should show the reason the platform gives, with the existing general error text when that reason is blank. A prompt that was merely cancelled should still return quietly to the normal texts. A displayed error should also survive recreation of the view, and go away when the user tries again.

The gap is in onAuthError. It receives an errorCode and an errorMessage, saves false through sessionStore.setFingerprintLoginEnabled, and then calls updateTexts. Neither parameter is read. The comment above it says that the enable button can simply be pressed again, which is true of the screen but not always of the cause. Some errors do not go away with another press, and the user gets no hint of that.

The other failure callback, onAuthFatalError, does better. It also saves false, but it sets titleTextView to the string some_error_occurred_please_try_again, and its comment says that the error title and the icon are shown in red. So the screen already has a way to look broken, and only one of the two failure paths uses it. The natural fix is to let both paths share that presentation and differ only in the text.

Take ERROR_LOCKOUT, whose value is 7, with a message such as "Too many attempts. Try again later." Today onAuthError stores false and updateTexts restores the ordinary title, so the screen looks exactly as it did before the user pressed enable. Pressing again probably leads to the same lockout and the same silence. With the change, the title becomes that message in red, and the user knows that waiting is the right response.

Not every code deserves a red title. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the prompt was dismissed, the first two by the user and the last by the system. Someone who presses the negative button, code 13, has made a choice, and calling that an error would be wrong. For these three codes I keep the present outcome: false is saved and the normal texts return. Every other code, including ones a later platform version may introduce, is treated as a real error, because showing an unfamiliar reason is safer than hiding it.

I considered calling onAuthFatalError from onAuthError for the codes that are not cancellations. It would be a tiny change, but the general string tells the user to try again, and that is poor advice during a lockout or when nothing is enrolled. The platform message is written for the user and normally arrives in the device language, so it is the better text. Writing my own string for each code would mean new resources and translations for wording that the platform already supplies.

I also considered keeping the general string in the title and putting the reason in the description. The two could then contradict each other, with "please try again" standing above a message that says to wait. A single text in the title avoids that, and it matches how onAuthFatalError already uses the title.

The message can still be blank, since a vendor-specific error may carry no useful text. With ERROR_VENDOR, code 8, and an empty errorMessage, today's code shows the normal texts, and a naive version of the new code would show an empty red title, which is worse. So a blank message falls back to some_error_occurred_please_try_again. I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as useless on screen.

Once the title carries information the user needs, losing it matters more. onCreateView sets isBiometric and calls updateTexts each time the view is built, so a rotation straight after a lockout would wipe the explanation. The current onAuthFatalError title has the same weakness, because its text is written only to the view. I therefore keep the current error in a nullable field, write it in onSaveInstanceState, and read it back in onCreate.

The order inside onCreateView matters. updateTexts has to run first, because it supplies the normal texts and the error presentation does not touch the description. Only then does a remembered error go on top. If no error is remembered, the field is null and the view looks as it does today. The field also helps when only the view is destroyed and the fragment instance lives on, because the value is then still in memory.

Remembering the error creates a duty to forget it. If updateTexts itself reset the field, onCreateView would erase the value just before needing it. So clearing is a separate step that sets the field to null and then calls updateTexts. showBiometricPrompt uses it before each attempt, and the cancellation branch of onAuthError uses it too. A stale lockout message therefore cannot return on the next rotation after the user has started over.

What is stored does not change. Both failure callbacks still save false, including for a cancelled prompt, and success still saves true. It is open to debate whether a cancellation should write anything at all, but that is a question about the setting rather than about explaining errors, so I leave it alone. The callback signatures stay as they are, and so do the class name and the bound view fields, which the generated EnableFingerprintFragment_ViewBinding and the injection code in BaseComponent depend on.

Several comments need to follow the behaviour. The file header says only that errors save false, so it should also mention the reason in the title and the dismissed prompt. The comments on showBiometricPrompt and updateTexts credit onAuthFatalError with the red title, which will be incomplete once both failure paths produce it. The comment on onAuthError has to stop promising that every error simply restores the normal texts.

One assumption should be checked before merging: BiometricHelper probably forwards the code and message from the AndroidX authentication callback unchanged. The parameter names and the use of BiometricPrompt in onAuthSucceeded point that way. If it translated the codes into values of its own, the comparison with the three BiometricPrompt constants would need to use those values instead. A long platform message may also wrap in the title, so the layout is worth a look on a narrow screen.

Tests should pin down the split first: each of the three cancellation codes leaves the normal title, while ERROR_LOCKOUT with a message shows exactly that message, and in every case false is saved. A blank message should give the general string. Recreating the fragment after an error should show the same error again, and recreating it after a later cancelled attempt should show the normal title. That last case is the one that catches a field which is set but never cleared.

@@ -3,8 +3,9 @@
  * from BiometricHelper.isFingerprintAvailable, and updateTexts chooses the title, description and
  * icon from that flag. Enable opens a biometric prompt with this fragment as the callback, and the
  * result is saved with sessionStore.setFingerprintLoginEnabled. Success saves true and moves to
- * the associated list, while errors save false. "Do it later" shows a confirm dialog whose handler
- * also moves on, without changing the setting.
+ * the associated list. Errors save false and show their reason in the title, which is kept when the
+ * view is recreated, while a prompt that was only dismissed brings back the normal texts. "Do it
+ * later" shows a confirm dialog whose handler also moves on, without changing the setting.
  */
 package com.callevik.android.ui.login.biometrics
 
@@ -76,8 +77,15 @@
      */
     private var isBiometric: Boolean = false
 
+    /**
+     * The error that the title shows at the moment, or null while the normal texts are shown. It is
+     * saved with the instance state, so that a recreated view can show it again.
+     */
+    private var errorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
         val bundle = arguments
         // isPresent checks the serialized value first, which is what makes the later !! on the
         // second read hold.
@@ -104,10 +112,17 @@
         // This has to be set before updateTexts, because every text and icon choice depends on it.
         isBiometric = BiometricHelper.isFingerprintAvailable(ViewUtilities.unwrapBaseContext(context)!!)
         updateTexts()
+        // updateTexts has just written the normal texts, so a remembered error has to come after it.
+        errorText?.let { showError(it) }
         doItLaterTextView.setOnClickListener { view1 -> onDoItLaterClicked(view1) }
         enableBtn.setOnClickListener { view1 -> onEnableClicked(view1) }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, errorText)
     }
 
     /**
@@ -144,11 +159,11 @@
     }
 
     /**
-     * Texts are reset first, so the red error title from onAuthFatalError is cleared before each
-     * new attempt.
+     * The last error is cleared first, so its red title is neither left on screen during a new
+     * attempt nor restored after it.
      */
     private fun showBiometricPrompt() {
-        updateTexts()
+        clearError()
         val description: String = if (isBiometric)
             getString(R.string.use_your_fingerprint_to_verify_your_identity)
         else
@@ -163,7 +178,8 @@
 
     /**
      * The title colour is always set back to the primary colour, which undoes the red applied by
-     * onAuthFatalError.
+     * showError. The remembered errorText is left alone, because onCreateView still needs it after
+     * this call. Use clearError to drop the error as well.
      */
     private fun updateTexts() {
         if (!isBiometric) {
@@ -194,12 +210,29 @@
     }
 
     /**
-     * Turns the setting off and shows the error title and icon in red. The screen stays open, so
-     * the user can retry or choose "do it later".
+     * Forgets the current error and brings back the normal texts.
+     */
+    private fun clearError() {
+        errorText = null
+        updateTexts()
+    }
+
+    /**
+     * Turns the setting off and shows the general error text. The screen stays open, so the user
+     * can retry or choose "do it later".
      */
     override fun onAuthFatalError() {
         sessionStore.setFingerprintLoginEnabled(false)
-        titleTextView.setText(getString(R.string.some_error_occurred_please_try_again))
+        showError(getString(R.string.some_error_occurred_please_try_again))
+    }
+
+    /**
+     * Shows the given text as a red title together with the error icon, and remembers it until
+     * clearError is called. The description keeps its normal text.
+     */
+    private fun showError(text: String) {
+        errorText = text
+        titleTextView.text = text
         fingerprintImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 ViewUtilities.unwrapBaseContext(context)!!,
@@ -224,11 +257,43 @@
     }
 
     /**
-     * A non-fatal error turns the setting off and restores the normal texts, so the enable button
-     * can simply be pressed again.
+     * Turns the setting off. A dismissed prompt restores the normal texts, so the enable button can
+     * simply be pressed again. Any other error is shown with its reason, because another press does
+     * not help against, for example, a lockout.
      */
     override fun onAuthError(errorCode: Int, errorMessage: String) {
         sessionStore.setFingerprintLoginEnabled(false)
-        updateTexts()
+        if (isPromptDismissed(errorCode))
+            clearError()
+        else
+            showError(getErrorTitle(errorMessage))
+    }
+
+    /**
+     * True for the codes that only say that the prompt was closed, by the user or by the system.
+     * Codes that are not known here count as real errors.
+     */
+    private fun isPromptDismissed(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The message from the prompt is preferred, since it names the actual reason. The general text
+     * is used when that message is blank.
+     */
+    private fun getErrorTitle(errorMessage: String): String {
+        return if (errorMessage.isNotBlank())
+            errorMessage
+        else
+            getString(R.string.some_error_occurred_please_try_again)
+    }
+
+    companion object {
+        private const val STATE_ERROR_TEXT = "stateErrorText"
     }
 }
